Handling of an aborted activity in the item worker is unreliable.

When the state check before completion already finds the activity aborted or pending abort, `completeActivity` still completes it. The execute path then tries to roll back an activity that has just been completed.

After an abort, errors recorded earlier by processing or completion are still present when the worker decides whether the rollback failed. A clean abort can therefore be turned into an error state.

If the rollback fails before the listener's transaction context is entered, the worker still ends that context.

An aborted activity should never be completed. Only real rollback failures should put it into error. Only a context that was actually begun should be ended.

`completeActivity` checks the activity state twice, once before calling the manager's `completeActivity` and once after it. Each check catches `ActivityAbortedException`, logs it and keeps it in `e`, and the finally block rethrows it after `txnMgr.end`. Storing the exception is meant to let the transaction end cleanly first. The problem is what happens between the two checks: nothing looks at `e`. If the first check finds the activity ABORTED or PENDING_ABORT, the code still connects the activity, calls `getActivityManager().completeActivity(getActivity())`, and only afterwards ends the transaction and throws.

Take a worker whose activity has been put into PENDING_ABORT while `processActivityItems` was running. Today the first `validateActivityState` throws and `e` is set. The activity is then completed inside the completion transaction. The second check throws again, and `txnMgr.end` ends the transaction with the completion in it before the abort is rethrown. Execute then enters its abort branch and calls `rollbackActivity` and `abortActivity` on an activity that has just been completed. That is the very case the first check exists to prevent.

The fix is to make the completion step conditional on `e` being null. When the first check has found an abort, the try block does nothing more. The finally block ends the transaction and throws `e`, so the caller sees the same `ActivityAbortedException` as today, but nothing is completed.

I considered a bare `return` inside the first catch, since the finally would still rethrow `e`. It would work, but the control flow would be hard to read. Wrapping the completion, the error check and the second state check in one block guarded by `e == null` says the same thing plainly. The second check keeps its current job: an abort that arrives while completion is running is still reported.

Two comments in that method then need mending. The first says the double check "catches an abort that arrives at either point". That stays true, but it should also say that an early abort now stops completion. The comment in the finally says the rethrown abort "replaces any exception raised in the try block, including a ValidationException from errors". After the change that is misleading. An abort from the first check means nothing else ran, and the second check is only reached when `hasErrors()` was false and no exception was thrown. So the rethrown abort no longer has anything to replace, and I will reword the comment to say that.

The second problem is in execute's abort branch. Its finally block decides whether the rollback failed by calling `hasErrors()`. If that is true, it opens a transaction, resets feedback and calls `errorActivity`. Nothing clears the feedback before the rollback starts, though. The abort can come out of `processActivityItems`: a subclass that calls `validateActivityState` after recording feedback errors for some items probably does this. It can also come out of `completeActivity` after the manager recorded errors.

Either way, those older errors are still in the provider when the rollback succeeds. In that case `hasErrors()` is true, `errorActivity` runs, and a cleanly aborted activity ends up in error. For example, suppose processing records one error "item failed" and then detects PENDING_ABORT. Today the rollback and abort succeed and the activity is still moved to error. With the change, the feedback is reset before the rollback, `hasErrors()` is false afterwards, and the activity stays aborted.

Resetting at the start of compensation is the pattern `compensateActivity` already follows. It calls `FeedbackProviderImpl.getFeedbackProvider().reset()` just before `failActivity`, so that the later `hasErrors()` reflects only the failure handling. I will do the same once, at the top of the rollback try, before either branch runs. The reset then covers both the listener path and the self-managed transaction path.

The stale messages are not the outcome the caller acts on: the abort is. Since the abort is logged in the finally, clearing them does not hide the reason the activity stopped. This reset is different from the one inside the `hasErrors()` block, which clears rollback errors before `errorActivity`. That one stays.

The third problem is the pairing of begin and end in the same branch. With a listener, `rollbackActivity(getActivity(), rollbackListener)` is called before `beginTransactionContext()`. If the rollback throws, the catch logs and returns, and the finally still calls `rollbackListener.endTransactionContext()` for a context that was never entered. Without a listener, a failing `txnMgr.begin()` leaves `completeActivityToken` null, and the finally still passes that null to `txnMgr.end`.

The file already handles this situation once: in `compensateActivity` the end is guarded by `compensateTxn != null`. I will add a local flag that is set right after `beginTransactionContext()` returns. In the finally, the listener context is ended only when that flag is set, and the worker's own transaction only when its token is non-null. The comment before the `return` in the catch, which says the finally "ends the transaction or listener context", needs the same qualification.

Choosing between the two kinds of end by flag and token, rather than by `rollbackListener != null`, matters in one subtle case. When a listener exists but its context was never begun, the old code still ends the context. The new code ends nothing, because the token is also null on that path. When a listener exists and its context was begun, the listener context is ended exactly as today. Without a listener and with a successful begin, the token is ended exactly as today.

Edge cases I checked. If `beginTransactionContext()` itself throws, the flag stays false and no end is attempted. That seems right, because the listener owns a context that never opened. If the rollback fails and the only sign of failure is the exception, with no feedback errors, `hasErrors()` is false and the activity is not moved to error. That matches how `compensateActivity` treats a thrown failure today, so I leave it alone. The listener rollback ordering and the percent-complete reset on the connected instance are unrelated to this fix and stay as they are.

For tests, I want four cases. First, a worker whose activity is PENDING_ABORT when `completeActivity` starts: assert that the manager's `completeActivity` is never called and that `ActivityAbortedException` still reaches execute's abort branch. Second, processing that records a feedback error and then throws `ActivityAbortedException`, followed by a successful rollback: assert that `errorActivity` is not called. Third, a listener whose `rollbackActivity` throws: assert that `endTransactionContext` is not called. Fourth, the normal abort path with a listener: assert that begin and end are each called exactly once.

@@ -96,13 +96,21 @@
             biMgr.switchContext((String) null, null);
             ActivityRollbackListener rollbackListener = getRollbackListener();
             String completeActivityToken = null;
+            // Set once the listener's transaction context has actually been entered, so that
+            // finally ends only a context that was begun.
+            boolean listenerContextBegun = false;
             try {
+                // Errors recorded while processing or completing the activity are cleared before
+                // the rollback, so that hasErrors in finally reports only failures from the
+                // rollback and the abort themselves.
+                FeedbackProviderImpl.getFeedbackProvider().reset();
                 // With a listener, the rollback is handed to the listener and the abort runs
                 // inside its transaction context. Without one, this worker begins its own
                 // transaction and ends it in finally.
                 if (rollbackListener != null) {
                     getActivityManager().rollbackActivity(getActivity(), rollbackListener);
                     rollbackListener.beginTransactionContext();
+                    listenerContextBegun = true;
 
                     List<Activity> abortedActivities = new ArrayList<>();
                     // This local variable shadows the field; percent complete is reset on the
@@ -129,13 +137,16 @@
                 // need to log this activity compensation failed
                 log.error(t.getMessage(), t);
                 // The finally block below still runs after this return. It ends the transaction or
-                // listener context, records errors and logs the abort.
+                // listener context if one was begun, records errors and logs the abort.
                 return;
             } finally {
 
-                if (rollbackListener != null) {
+                // Only a context or transaction that was actually begun is ended. A rollback that
+                // fails before the listener context is entered, or a begin that fails, leaves
+                // nothing to end.
+                if (listenerContextBegun) {
                     rollbackListener.endTransactionContext();
-                } else {
+                } else if (completeActivityToken != null) {
                     txnMgr.end(completeActivityToken);
                 }
                 String errorTxn = null;
@@ -263,8 +274,9 @@
             // to that transaction.
             completeActivityToken = txnMgr.begin(getTransactionTimeout());
             try {
-                // The state is checked both before and after completeActivity. This catches an
-                // abort that arrives at either point. The abort is held in e so that the
+                // The state is checked both before and after completeActivity. An abort found
+                // before completion stops the activity from being completed at all; one found
+                // after it is still reported. In both cases the abort is held in e so that the
                 // transaction is still ended first.
                 validateActivityState(); // We have done this validate
                 // activity state in the complete
@@ -277,25 +289,28 @@
                 e = ex;
                 log.error("ABORTED", ex);
             }
-            this.activity = (Activity) this.activity.connect();
-            getActivityManager().completeActivity(getActivity());
-            // Errors recorded during completion become a ValidationException. The same check is
-            // repeated after the transaction ends.
-            if (hasErrors()) {
-                throw new ValidationException(getErrorMessage().toString());
-            }
-            try {
-                validateActivityState();
-            } catch (ActivityAbortedException ex) {
-                e = ex;
-                log.error("ABORTED", ex);
+            if (e == null) {
+                this.activity = (Activity) this.activity.connect();
+                getActivityManager().completeActivity(getActivity());
+                // Errors recorded during completion become a ValidationException. The same check
+                // is repeated after the transaction ends.
+                if (hasErrors()) {
+                    throw new ValidationException(getErrorMessage().toString());
+                }
+                try {
+                    validateActivityState();
+                } catch (ActivityAbortedException ex) {
+                    e = ex;
+                    log.error("ABORTED", ex);
+                }
             }
         } finally {
             txnMgr.end(completeActivityToken);
             if (e != null) {
                 // An abort found by either state check is rethrown only after the transaction has
-                // ended. Because it is thrown from finally, it replaces any exception raised in
-                // the try block, including a ValidationException from errors.
+                // ended. An abort found before completion means nothing else ran in the try block,
+                // and the check after completion is only reached when no errors were recorded, so
+                // the abort is what the caller sees.
                 throw e;
             }
             if (hasErrors()) {
